The shared helpers in the "My" tab tests accept inputs that cannot stand for anything real, and they fail far from the mistake. A dot outside the 3×3 pad, an empty stroke, or a pad that has not been laid out sends touches that miss every dot. An out-of-range home-list index either wraps around without a word or throws an unrelated exception. An implicit intent from the splash screen ends in a bare NullPointerException. These mistakes should fail at once, with a message that names them.

Separately, nothing covers what the gesture editor stores when a mismatch is followed by a different pattern. That case needs a test.

The helpers in this test class do the real work for every scenario: they build screens, send touches and read state back. Three of them quietly accept inputs that make no sense, and each turns a typing mistake in a test into a confusing failure somewhere later.

`draw` places dot d at column d % 3 and row d / 3 on a grid whose cell is the shorter side divided by three. Nothing limits d to 0..8. Dot 9 gives column 0 and row 3, so on a 300 px pad it lands at (50, 350), below the pad. Dot -1 gives d % 3 = -1 in Java, so x is -50. Both touches hit nothing. The test then fails on the next `tip` assertion with a message about the wrong prompt, and the bad dot number is nowhere in it.

Two more cases in `draw` fail the same way. With no dots at all, the loop sends nothing and only the trailing ACTION_UP at (0, 0) goes out, an UP with no DOWN before it. If the pad has not been measured, getWidth and getHeight are 0, the cell is 0, and every point collapses onto (0, 0), which the existing comment already says is not a dot centre.

I want `draw` to fail on the spot in all three cases. It should assert that at least one dot is given, that every dot is between 0 and 8 inclusive, and that both pad dimensions are positive. The file already uses JUnit's assertTrue, and its overload with a message is part of the same library, so I need no new import. The messages name the offending dot, or say that the pad is not laid out.

I considered clamping dots into range, or skipping the bad ones. I rejected both, because either would silently draw a different pattern than the test author wrote, which is worse than the current behaviour. The existing checks stay exactly as they are; the new asserts only reject inputs that could never have produced a meaningful drawing.

`title` has a similar problem. Its comment says i wraps around and that the list must be non-empty with i at least -size, but nothing enforces either rule. With 5 cells, title(5) computes (5 + 5) % 5 = 0 and returns the first entry, hiding a likely off-by-one. title(-6) computes (-6 + 5) % 5 = -1, and List.get throws IndexOutOfBoundsException with no hint about the caller's intent. An empty list divides by zero in the modulo and throws ArithmeticException.

For `title`, I will assert that the list is non-empty and that i lies in [-size, size). The index then becomes i + size for negative i and i itself otherwise, so no silent wrap-around remains. The documented meaning is unchanged: -1 is still the last entry and 0 the first. The only existing callers use -1 and 0, which stay valid and return the same entries as before. I will rewrite the comment, because "i wraps around the list" would no longer be true.

`lockAtStart` calls getComponent() on every intent the splash started, and its comment admits this has no null check. If the splash ever starts an implicit intent, the test dies with a NullPointerException inside the helper. An implicit intent cannot be a lock screen anyway.

I will make `lockAtStart` assert that the component is present, with a message that includes the intent's action. The author then sees what was started. Treating implicit intents as "not a lock" and skipping them was the other option, but that could mask a splash that starts something unexpected, so failing loudly fits the rest of the class better. Explicit intents behave exactly as before: MainActivity is ignored and the last other one is returned.

The class header comment describes the helpers, so I will add a sentence saying that the drawing, list and launch helpers reject inputs that cannot correspond to a real dot, list entry or screen.

Beyond the helpers, the gesture editor has an edge case the current test only half covers. The existing test draws 0124, then a mismatching 036, then 0124 twice, so the saved key equals the first pattern anyway. It never shows whether a mismatch really discards the first pattern. If the editor kept comparing against the old pattern, or kept it as the stored key, the existing test would still pass.

My new test draws 0124 and then 0367. It expects the mismatch toast, the first prompt, and a gesture status that is still false. It then draws 0367 and expects the "draw again" prompt with nothing stored yet. After one more 0367 it expects the editor to finish and the key to be "0367". On the check screen that lockAtStart returns, 0124 must give the wrong-pattern tip and must not finish the screen, while 0367 must finish it.

I chose four dots for the replacement pattern, not the three-dot 036 the other test uses as a mismatch. That way the outcome does not hinge on any minimum-length rule the editor might apply to a first drawing. The texts I assert are exactly the ones the existing gesture test already pins down, so the new test rests on behaviour that is already expected. The stored key follows the same dot-by-dot format the existing test shows with "0124".

Preferences and the skip flag should start clean for this test, as the fingerprint test already relies on no lock being set. No other test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's "My" tab and the settings screens it leads to: the
  * gesture lock, the fingerprint lock, the theme picker, the sort order, holiday auto-add and the
  * feedback rows. Small helpers build activities, advance the main looper and send touch events by
- * hand. lockAtStart launches the splash screen to learn which lock screen, if any, it would open.
+ * hand. The drawing, list and launch helpers reject inputs that cannot stand for a real dot, list
+ * entry or screen, so a mistyped test fails at the call instead of further on.
+ * lockAtStart launches the splash screen to learn which lock screen, if any, it would open.
  * Stored preferences (read through SpUtils) and static fields on AppConfig and DaysApplication
  * carry state from one screen to the next within a test. Every MainActivity is recorded in mains
  * so that tearDown can destroy it.
@@ -114,9 +116,17 @@
         touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
-    /** Drags over dots 0..8 (row by row). */
+    /**
+     * Drags over dots 0..8 (row by row). Fails at once, with a message, when no dot is given, when
+     * a dot lies outside 0..8, or when the pad has not been laid out yet, since each of these would
+     * otherwise send touches that miss every dot and only show up later as a wrong tip.
+     */
     private static void draw(Activity screen, int... dots) {
         GestureLockView pad = screen.findViewById(R.id.gesture_view);
+        assertTrue("a stroke needs at least one dot", dots.length > 0);
+        for (int d : dots) assertTrue("dot " + d + " is not on the 3x3 pad", d >= 0 && d <= 8);
+        // A pad that has not been measured has no size, so every dot would collapse onto (0, 0).
+        assertTrue("the gesture pad is not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
         // The pad is treated as a 3×3 grid sized to its shorter side, and dot d is at column d % 3
         // and row d / 3. For example, on a 300 px pad the cell is 100, dot 4 lands at (150, 150)
         // and dot 5 at (250, 150).
@@ -146,8 +156,9 @@
         // Drains every intent the splash started. It keeps the last one that is not MainActivity,
         // and returns null when MainActivity was the only one.
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            // Each started intent must name an explicit component, because getComponent() is used
-            // without a null check.
+            // An implicit intent cannot be a lock screen, and its component would be null, so it
+            // fails here with the action it carries rather than with a bare NullPointerException.
+            assertTrue("the splash started an implicit intent: " + i.getAction(), i.getComponent() != null);
             if (!MainActivity.class.getName().equals(i.getComponent().getClassName())) lock = i;
         }
         return lock;
@@ -215,6 +226,45 @@
     }
 
     /**
+     * A mismatch on the second drawing throws the first pattern away. The pattern confirmed after
+     * it is the one stored and the one the check screen accepts, and the abandoned one is refused.
+     */
+    @Test
+    public void gestureEditorStoresOnlyThePatternConfirmedAfterAMismatch() {
+        PassWordSetActivity settings = Robolectric.buildActivity(PassWordSetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.sb_cover));
+        Intent edit = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
+        GestureEditActivity editor = Robolectric.buildActivity(GestureEditActivity.class, edit).setup().get();
+
+        draw(editor, 0, 1, 2, 4);
+        assertEquals("请再次绘制解锁图案", tip(editor));
+        draw(editor, 0, 3, 6, 7);
+        assertEquals("与上次绘制的不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertEquals("请绘制解锁图案", tip(editor));
+        assertFalse((Boolean) SpUtils.getValue("SP_GESTURESTATUS", false));
+        // The pattern that failed to match now starts a fresh pair of drawings of its own.
+        draw(editor, 0, 3, 6, 7);
+        assertEquals("请再次绘制解锁图案", tip(editor));
+        assertFalse(editor.isFinishing());
+        assertFalse((Boolean) SpUtils.getValue("SP_GESTURESTATUS", false));
+        draw(editor, 0, 3, 6, 7);
+        assertTrue(editor.isFinishing());
+        assertEquals("0367", SpUtils.getValue("SP_GESTUREKEY", ""));
+        assertTrue((Boolean) SpUtils.getValue("SP_GESTURESTATUS", false));
+
+        Intent lock = lockAtStart();
+        assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
+        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, lock).setup().get();
+        // The first, never confirmed pattern does not open the lock.
+        draw(verify, 0, 1, 2, 4);
+        assertEquals("图案错误，请重新绘制", tip(verify));
+        assertFalse(verify.isFinishing());
+        draw(verify, 0, 3, 6, 7);
+        assertTrue(verify.isFinishing());
+    }
+
+    /**
      * Marks the fingerprint system service unavailable before the settings screen is built, so the
      * screen's check at creation sees it missing.
      */
@@ -308,12 +358,18 @@
         return null;
     }
 
-    /** Title of the i-th home list entry, counted from the end when negative. */
+    /**
+     * Title of the i-th home list entry, counted from the end when negative. Fails with a message
+     * when the list is empty or i lies outside [-size, size).
+     */
     private static String title(int i) {
-        // i wraps around the list. With 5 cells, title(-1) reads index (-1 + 5) % 5 = 4, the last
-        // one. The list must be non-empty, and i must be at least -size.
+        // With 5 cells, title(-1) reads index -1 + 5 = 4, the last one, and title(0) the first.
+        // title(5) or title(-6) is rejected instead of wrapping round or throwing from the list.
         List<Cell> cells = DaysApplication.cachedCells;
-        return cells.get((i + cells.size()) % cells.size()).getTitle();
+        assertTrue("the home list is empty", !cells.isEmpty());
+        assertTrue("entry " + i + " is outside a list of " + cells.size(),
+                i >= -cells.size() && i < cells.size());
+        return cells.get(i < 0 ? i + cells.size() : i).getTitle();
     }
 
     /**
